The withdrawal record list stalls when the server sends a page with no records that still points to a next page. If that happens on the first page, the screen shows "暂无提现记录" even though later pages hold records. If it happens further down, nothing is appended and the list simply stops growing, because no new rows arrive to scroll through. Such empty pages should be skipped on their own until records turn up or the cursor runs out, with a sensible bound so a misbehaving server cannot keep the screen requesting forever. The same page should also never be fetched twice at once.

Today the screen has two nearly identical request paths. loadFirstPage calls TaskApi.loadApplyRecords with an empty cursor. On success it stores the result in recordListBo. It then either shows the empty state with "暂无提现记录" or shows content, replaces the adapter's items, and calls updateLoadMoreState. loadNextPage does the same with recordListBo.getNext() as the cursor and appends the rows it gets. Both decide what to do from the single page they received, and neither looks at whether that page was empty but still carried a next cursor.

That combination is the gap. In the first-page callback, an empty list always leads to showEmptyWithMessage. This holds even when result.getNext() is non-empty, which means the server is saying "nothing here, but keep going". Load-more then gets enabled by updateLoadMoreState, but the user is looking at the empty page and probably has no list to scroll, so the later records are never reached. In the next-page callback, an empty list means adapter.addItems is skipped entirely. Load-more is re-enabled, but the adapter's load-more helper most likely fires again only on further scrolling, and with no new rows there is nothing new to scroll. The list looks finished when it is not.

Take a concrete case. The first page comes back with an empty list and next "c1", and the page at "c1" holds three records with next "". Under the present lines the user sees the empty state, recordListBo holds next "c1", and load-more is enabled but effectively unreachable. Under the new lines the callback sees an empty page with a cursor, requests "c1" straight away, and shows the three rows through the same replace-items path. It then disables load-more because the next cursor is empty.

A second case is further down the list. A scroll asks for cursor "c5" and gets an empty list with next "c6". Today nothing is appended and the user has to scroll again, which may never trigger. With the change, "c6" is requested at once, and whatever rows it holds are appended as if they had come from "c5".

The fix belongs in the response handling, not in the callers. I fold both request paths into one private method that takes the cursor, whether the chain started from the first page, and how many empty pages it has already followed. When a page is empty but has a next cursor and the follow count is below a small limit, the method calls itself with that cursor and an incremented count and returns without touching the UI. Otherwise the chain has settled. A first-page chain then runs the existing replace logic, moved into its own helper with the empty-state text and the "clears any rows shown before" behaviour unchanged. A later-page chain runs the existing append logic. Both then call updateLoadMoreState exactly as now. Merging the two callbacks also removes the duplication that made this easy to get wrong in one branch and not the other.

I considered handling only the first page, since that is where the symptom is most visible. But the next-page path has the same flaw in a quieter form, and handling both in one place costs less than two special cases. I also considered leaving the following to the adapter by calling onLoadMore myself. That depends on how the load-more helper tracks its own loading state, which I would have to check, and it keeps the two duplicated callbacks. Following the cursor directly inside the response handler keeps the decision next to the data that drives it.

The limit matters. A server that keeps answering with empty pages and fresh cursors would otherwise keep this screen firing requests for as long as it stays open. I cap the chain at five consecutive empty pages. When the cap is hit on a later page, the chain settles with nothing appended and load-more still enabled, because the cursor is present. That is no worse than today, and the next trigger starts a fresh chain from where it stopped. When the cap is hit on the first page, the chain settles on the empty state. That is the same thing today's code shows for any empty first page, so the only difference is that up to five empty pages are now looked past first.

Following pages automatically brings one new hazard. While a chain is running, the load-more helper can still call loadNextPage, because nothing has changed its enabled state. That call would read recordListBo.getNext() and request a cursor the chain is already handling, which can fetch the same records twice and append duplicates. So the activity keeps a flag that is set when a request starts and cleared when the chain settles or fails. loadNextPage returns early while it is set, alongside the existing null check on recordListBo. The flag is cleared only in the settle and error branches, never when a page is followed, so it covers the whole chain.

Where recordListBo gets written also needs thought. The header comment says every successful response replaces it. For later-page chains I keep that: storing each followed page means a failure partway through leaves the cursor after the empty pages already seen, so the next load-more resumes there instead of walking them again. For a first-page chain I store only the page the chain settles on. If a followed first page were stored and a later request in the chain failed, the error screen would show with an empty list, but recordListBo would be non-null with a cursor. A load-more trigger could then continue from a half-followed first page, while the retry button starts over from the empty cursor anyway. Keeping recordListBo untouched until the first chain settles preserves today's invariant that it is null until a first page has actually been shown. I update the header comment to say this.

Error handling stays as it is, only moved. A failed first-page chain shows the error state if the list is empty and a toast with the message otherwise. A failed later-page chain just calls updateLoadMoreState so the cursor in recordListBo is retried on the next trigger. The comment there now says that recordListBo holds the last page that arrived, which after this change may be a followed empty page and not the page that was displayed. The comment on the error click listener in onCreate mentioned onError in loadFirstPage, which no longer exists, so I reword it to describe the condition instead.

isListEmpty keeps working as documented because it still counts adapter items. loadFirstPage still shows the loading state only when nothing is on screen, before handing the empty cursor to the shared method. The public surface stays the same. launch, adapter, recordListBo and mRecyclerView keep their names and types, so the screen test that waits for adapter items and reads the first row is unaffected. loadFirstPage, loadNextPage and updateLoadMoreState keep their signatures.

A test should pin down four things. First, a first page with an empty list and a cursor, followed by a page with rows, ends with those rows in the adapter and the content shown, not the empty state. Second, an empty later page with a cursor leads to a request for that cursor without another load-more trigger. Third, six empty pages with cursors in a row stop the chain, with load-more left enabled. Fourth, calling loadNextPage while a chain is running sends no extra request.

@@ -4,7 +4,10 @@
  * page, connects the adapter's load-more callback to loadNextPage and makes the error view retry
  * the first page. Every successful response replaces recordListBo. Its next cursor, checked in
  * updateLoadMoreState, decides whether load-more stays enabled. The first page replaces the
- * adapter's items and later pages append to them.
+ * adapter's items and later pages append to them. A page that comes back empty but still carries
+ * a cursor is followed at once, up to MAX_EMPTY_PAGES_FOLLOWED times in a row, so empty stretches
+ * neither show the empty state nor stall load-more. A first-page chain stores only the page it
+ * settles on in recordListBo; a later-page chain stores every page it receives.
  */
 package com.bramelix.yingsi.ui.activitys.task;
 
@@ -40,6 +43,17 @@
     public TaskApplyRecordAdapter2 adapter;
     public TaskApplyRecordListBo recordListBo;
 
+    /**
+     * How many empty pages with a cursor are followed in a row before the chain stops and waits
+     * for the next load-more or, on the first page, settles on the empty state.
+     */
+    private static final int MAX_EMPTY_PAGES_FOLLOWED = 5;
+
+    /**
+     * True from the moment a page is requested until its chain of followed empty pages ends.
+     */
+    private boolean pageLoading;
+
     @BindView(R.id.recycler_view)
     public CustomRecyclerView mRecyclerView;
 
@@ -63,60 +77,92 @@
         }
         // An empty cursor asks for the first page. Later pages pass the cursor from the previous
         // response.
-        addSubscription(TaskApi.loadApplyRecords("", new ResultCallback2<TaskApplyRecordListBo>() {
-
-            @Override
-            public void onSuccess(int code, String msg, TaskApplyRecordListBo result) {
-                TaskWithdrawalRecordListActivity.this.recordListBo = result;
-                Items items = new Items();
-                if (CollectionUtils.isEmpty(result.getList())) {
-                    showEmptyWithMessage(R.drawable.defaul_page_empty, "暂无提现记录");
-                } else {
-                    showContent();
-                    items.addAll(result.getList());
-                }
-                // Runs in both branches, so an empty first page also clears any rows shown before.
-                adapter.setItems(items);
-
-                updateLoadMoreState();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failure with rows already shown keeps them and only raises a toast. The full
-                // error screen appears only when the list is empty.
-                if (isListEmpty()) {
-                    showErrorState();
-                } else {
-                    showToast(e.getMessage());
-                }
-            }
-        }));
+        requestPage("", true, 0);
     }
 
     public final void loadNextPage() {
         // No cursor exists until a first page has succeeded, so there is nothing to continue from.
-        if (this.recordListBo == null) return;
-        addSubscription(TaskApi.loadApplyRecords(this.recordListBo.getNext(), new ResultCallback2<TaskApplyRecordListBo>() {
+        // A request still running, including one that follows empty pages on its own, already
+        // covers the cursor in recordListBo, so a second one would fetch the same rows again.
+        if (this.recordListBo == null || pageLoading) return;
+        requestPage(this.recordListBo.getNext(), false, 0);
+    }
+
+    /**
+     * Requests the page at cursor. An empty page that still carries a cursor is followed at once
+     * instead of being shown, so the chain ends on the first page with rows, on the last page, or
+     * after MAX_EMPTY_PAGES_FOLLOWED empty pages in a row.
+     *
+     * @param firstPage     whether the chain started from the first page; its rows replace the
+     *                      adapter's items, while later pages append to them
+     * @param emptyFollowed how many empty pages this chain has already followed
+     */
+    private void requestPage(final String cursor, final boolean firstPage, final int emptyFollowed) {
+        pageLoading = true;
+        addSubscription(TaskApi.loadApplyRecords(cursor, new ResultCallback2<TaskApplyRecordListBo>() {
 
             @Override
             public void onSuccess(int code, String msg, TaskApplyRecordListBo result) {
-                TaskWithdrawalRecordListActivity.this.recordListBo = result;
-                Items items = new Items();
-                if (!CollectionUtils.isEmpty(result.getList())) {
-                    items.addAll(result.getList());
-                    adapter.addItems(items);
+                boolean pageEmpty = CollectionUtils.isEmpty(result.getList());
+                boolean hasNext = !TextUtils.isEmpty(result.getNext());
+                boolean follow = pageEmpty && hasNext && emptyFollowed < MAX_EMPTY_PAGES_FOLLOWED;
+                // A first-page chain keeps recordListBo untouched until it settles, since a retry
+                // starts again from the empty cursor. A later-page chain stores every page so a
+                // failure resumes after the empty pages already seen.
+                if (!firstPage || !follow) {
+                    TaskWithdrawalRecordListActivity.this.recordListBo = result;
+                }
+                if (follow) {
+                    requestPage(result.getNext(), firstPage, emptyFollowed + 1);
+                    return;
+                }
+                pageLoading = false;
+                if (firstPage) {
+                    showFirstPage(result);
+                } else {
+                    appendPage(result);
                 }
                 updateLoadMoreState();
             }
 
             @Override
             public void onError(Throwable e) {
-                // recordListBo is left unchanged on failure, so load-more is re-enabled with the
-                // same cursor and the next scroll retries that page.
-                updateLoadMoreState();
+                pageLoading = false;
+                if (firstPage) {
+                    // A failure with rows already shown keeps them and only raises a toast. The
+                    // full error screen appears only when the list is empty.
+                    if (isListEmpty()) {
+                        showErrorState();
+                    } else {
+                        showToast(e.getMessage());
+                    }
+                } else {
+                    // recordListBo still holds the last page that arrived, so load-more is
+                    // re-enabled with its cursor and the next scroll retries the page that failed.
+                    updateLoadMoreState();
+                }
             }
         }));
+    }
+
+    private void showFirstPage(TaskApplyRecordListBo result) {
+        Items items = new Items();
+        if (CollectionUtils.isEmpty(result.getList())) {
+            showEmptyWithMessage(R.drawable.defaul_page_empty, "暂无提现记录");
+        } else {
+            showContent();
+            items.addAll(result.getList());
+        }
+        // Runs in both branches, so an empty first page also clears any rows shown before.
+        adapter.setItems(items);
+    }
+
+    private void appendPage(TaskApplyRecordListBo result) {
+        if (!CollectionUtils.isEmpty(result.getList())) {
+            Items items = new Items();
+            items.addAll(result.getList());
+            adapter.addItems(items);
+        }
     }
 
     public void updateLoadMoreState() {
@@ -147,8 +193,8 @@
             }
         });
 
-        // The error view appears only through onError in loadFirstPage, so its click simply
-        // retries the first page.
+        // The error view appears only when a first-page request fails with nothing on screen, so
+        // its click simply retries the first page.
         setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
